After a successful cash-in, the confirmation dialog does not reliably show what the server said. Only the first two comma-separated pieces of the message appear, so later details are dropped, and an amount such as 1,500 is broken in two at its comma. If the reply has no message, the form is cleared with no confirmation at all.

Every successful cash-in should open the success dialog. It should show the whole message, one piece per line, without stray spaces or blank pieces, and keep thousands-grouped numbers intact. If there is no message text, or it is null, the title alone is enough.

The success branch treats the comma as a field separator: it calls `split(",")` on the message and builds the dialog text from `defMessage[0]` and, when there is more than one element, `defMessage[1]`. Nothing reads a third element. The comment beside it admits as much, with "extra" falling off the end of "Done,Ref 12,extra". For a merchant who has just taken cash, that third piece could be a reference or a fee, and the form behind the dialog is cleared straight afterwards.

The second problem is that a comma is not always a separator. In a money message it is also the usual way to group thousands. Take "Cash in 1,500 AFN done,Ref 12". The present lines split it into "Cash in 1", "500 AFN done" and "Ref 12", then show "Cash in 1 \n500 AFN done". The amount reads as 1 on the first line and the reference is gone. That is worse than an omission, because the visible text is misleading.

The third gap is the outer condition. The dialog only exists inside `if(jsonResponse.has("message"))`, while `clearInputFields()` runs after that block regardless. A success without a message therefore empties the form and says nothing. The merchant cannot easily tell that from a glitch, and the natural response is to enter the cash-in again. The title already comes from `R.string.success_msg`, so a dialog with only a title is a perfectly good confirmation and needs no new text resource.

The simplest alternative would be to show the raw message and stop splitting altogether. That loses nothing, but it also gives up the line-per-piece layout that the present code clearly wants. Raising the limit from two pieces to all of them is not enough either, since "1,500" would still fall apart. So I keep the split and make it smarter about which commas count.

The rule I settle on is that a comma groups thousands when it ends a run of one to three digits and exactly three digits follow it. Every other comma separates. I express this as a compiled `Pattern` with two alternatives: a comma not preceded by such a short run, or a comma not followed by exactly three digits. "1,000,000" stays whole, because each of its commas meets both conditions. "Ref 4471,500 AFN" still splits after 4471, because a four-digit run cannot be the head of a grouped number. I use `\p{Nd}` rather than a plain ASCII digit class so that amounts written in other scripts' digits follow the same rule.

One ambiguity remains. "Ref 12,500 AFN" could mean reference 12 and an amount of 500, or a reference of 12,500. Under the rule it stays on one line, whereas today it becomes two. I accept that: the text is shown exactly as the server sent it, so nothing is lost or altered, while splitting wrongly would corrupt a figure. Only a structured reply from the server would settle it, and that is not something to change from here.

With the new lines, "Cash in 1,500 AFN done,Ref 12" becomes "Cash in 1,500 AFN done \nRef 12", and "Done,Ref 12,extra" becomes three lines instead of two. A plain "Done,Ref 12" gives "Done \nRef 12" both before and after, because I keep the same " \n" joiner. Each piece is trimmed, so "Done, Ref 12" no longer starts its second line with a space, and blank pieces are skipped, so doubled or trailing commas leave no empty lines.

Skipping blanks also settles a nastier input. In Java `",".split(",")` returns an empty array, since trailing empty strings are removed. The present expression then takes the single-element path and reads `defMessage[0]`, which throws an `ArrayIndexOutOfBoundsException`. That is not a JSON error, so handling meant for parse failures probably does not catch it. With the new loop the same message simply produces an empty string, and the dialog opens with its title only.

For the missing message I use `isNull("message")`, which is true both when the key is absent and when its value is JSON null. On Android `getString` turns a JSON null into the word "null", which the present code would display as the dialog text. Both cases now pass an empty string on, and `setContentText` is called only when there is something to show. An empty message, or one made only of spaces, ends up the same way.

The dialog code moves into a private method, because it now has to run for every success and would otherwise crowd the reply handling further. What it does there is as before: the same type value 2, not cancelable, and the confirm button looked up after `show()` and recoloured to `colorPrimary`. The clearing of the inputs still follows the dialog. The activity creates this callback with `new CashInSubmitResponseCallback(this)`, and that constructor keeps working unchanged. The class comment says a message appears "if present", which would no longer describe when the dialog opens, so it needs to be reworded.

The text handling is where tests pay off. They should pin down the three-piece message, "1,500" and "1,000,000" kept whole, the split after a four-digit run, trimmed and blank pieces, and the lone comma. On the reply side, a success with no message and one with a null message should each open a dialog without content text and still clear the inputs. The layout of a long message in the dialog is worth a look on a small screen, since there is no longer a cap of two lines.

@@ -1,7 +1,7 @@
 /*
  * Handles the cash-in submit reply of the merchant cash-in screen: {logout, success, message}.
- * Loading and the progress dialog end before parsing. On success a message, if present, appears in
- * a non-cancelable success dialog, and the input fields are cleared either way. A failure shows
+ * Loading and the progress dialog end before parsing. Every success opens a non-cancelable success
+ * dialog, with the message, if any, one part per line, and clears the input fields. A failure shows
  * its message as a toast, and a missing or true logout ends the session and reopens the welcome
  * page.
  */
@@ -20,7 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CashInSubmitResponseCallback implements com.android.volley.Response.Listener<String> {
+
+    // Matches every comma except one that groups thousands, as in "1,500" or "1,000,000": such a
+    // comma ends a run of one to three digits and is followed by exactly three digits.
+    private static final Pattern PART_SEPARATOR =
+            Pattern.compile("(?<!(?<!\\p{Nd})\\p{Nd}{1,3}),|,(?!\\p{Nd}{3}(?!\\p{Nd}))");
 
     private final CashInByMerchantActivityLikeHesabPay activity;
 
@@ -46,30 +53,8 @@
 
                 if(jsonResponse.has("success") && jsonResponse.getBoolean("success")){
 
-                    if(jsonResponse.has("message")){
-
-                        //Show Success
-
-                        String[] defMessage = jsonResponse.getString("message").split(",");
-                        // Only the first two comma-separated parts are shown, on two lines. For
-                        // example "Done,Ref 12,extra" becomes "Done \nRef 12" and drops "extra",
-                        // while a message with no comma is shown whole.
-                        String message = defMessage.length > 1 ? defMessage[0]+" \n"+defMessage[1] : defMessage[0];
-
-
-                        cn.pedant.SweetAlert.SweetAlertDialog sDialog = new cn.pedant.SweetAlert.SweetAlertDialog(activity, 2);
-                                sDialog.setTitleText(activity.getString(R.string.success_msg));
-                                sDialog.setContentText(message);
-                                // Not cancelable, so only the confirm button closes the dialog.
-                                sDialog.setCancelable(false);
-                                sDialog.show();
-
-                                // The lookup follows show(), which inflates the dialog's layout;
-                                // the confirm button is then recolored to the app's primary color.
-                                View btn = sDialog.findViewById(R.id.confirm_button);
-                                btn.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
-
-                    }
+                    // A missing or null message still confirms the success, by the title alone.
+                    showSuccessDialog(jsonResponse.isNull("message") ? "" : jsonResponse.getString("message"));
 
                     //Make EditText Empty:
                     activity.clearInputFields();
@@ -98,4 +83,41 @@
             AppUtils.logDebug(CashInByMerchantActivityLikeHesabPay.getTag(), jex.getMessage());
         }
     }
+
+    private void showSuccessDialog(String message){
+
+        String content = toLines(message);
+
+        cn.pedant.SweetAlert.SweetAlertDialog sDialog = new cn.pedant.SweetAlert.SweetAlertDialog(activity, 2);
+        sDialog.setTitleText(activity.getString(R.string.success_msg));
+        if(!content.isEmpty()){
+            sDialog.setContentText(content);
+        }
+        // Not cancelable, so only the confirm button closes the dialog.
+        sDialog.setCancelable(false);
+        sDialog.show();
+
+        // The lookup follows show(), which inflates the dialog's layout;
+        // the confirm button is then recolored to the app's primary color.
+        View btn = sDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
+
+    }
+
+    // Puts each part of the message on its own line and skips blank parts. For example
+    // "Paid 1,500 AFN,Ref 12" becomes "Paid 1,500 AFN \nRef 12".
+    private static String toLines(String message){
+
+        StringBuilder lines = new StringBuilder();
+
+        for(String part : PART_SEPARATOR.split(message)){
+            String text = part.trim();
+            if(!text.isEmpty()){
+                lines.append(lines.length() > 0 ? " \n" : "").append(text);
+            }
+        }
+
+        return lines.toString();
+
+    }
 }
